Start-up login handling has only one test: a start with a saved login loads the user's info and account. Two cases that matter just as much go unchecked. A start with no saved login should leave the user and account data empty, so a logged-out user never sees someone else's details. A logged-in activity that is recreated should still show the same user's info.

Please cover both cases. The HTTP login steps should live in one shared place rather than being repeated in each logged-in test, and the header comment should describe the wider coverage.

Today the only test that touches login, `aLoggedInStartLoadsTheUsersInfoAndAccount`, does everything inline. It posts the test account's credentials to `server.url` plus `us/password/login`, pulls `id` and `token` out of the reply's `data` object, and passes them to `AppUtils2.saveLogin`. Then it launches, waits until `accountInfo` holds a value and checks that `userInfo` carries the mobile phone "13900000000". That proves the positive path once and nothing more.

Two gaps follow. First, no test pins down that a start without a saved login leaves `userInfo` and `accountInfo` empty. If the activity ever requested user data unconditionally, or a default id leaked into the request, every current test would still pass. Second, the logged-in state is only checked on a first launch. The popup test shows that recreation is a path this activity is expected to survive, but nothing confirms the user's info is still there after the activity is rebuilt.

For the logged-out case I need a point at which start-up has clearly happened, without waiting on something that should never arrive. `waitFor` on a null value would return at once and prove nothing. The bulletin is a better signal. The existing popup test launches with no saved login and still waits for `viewModel.bulletin` to fill, so the bulletin request runs regardless of login. Once it has answered and `idle()` has drained the main looper, the start-up requests have probably had their chance, and `userInfo` and `accountInfo` should both still be null. It is not a proof against a very slow user request, but it is the same style of settling the file already relies on. It also pairs naturally with the first test, so I place it right after `startsOnTheMainScreenWithItsFourTabs`.

The test also relies on each test starting without a stored login. Robolectric normally gives each test fresh shared preferences, and the test base probably keeps that, so the popup tests already run logged out. I assume that rather than clearing the login by hand.

For the recreation case, the login steps are needed a second time. Copying the HTTP request would leave two places to keep in step whenever the credentials or the path change. So I move the request, the parsing and `saveLogin` into a private static helper, `logIn()`, at the bottom of the class. It keeps the note that `server.url` must end with a slash and that saving before launch is what makes the activity start logged in. The existing test then calls it and otherwise stays as it is, with the same wait and the same phone assertion.

The new recreation test logs in, launches through an `ActivityController`, and waits for `accountInfo` as before. Then it calls `recreate()` and waits until both `accountInfo` and `userInfo` are non-null on the rebuilt activity before asserting the phone number. I wait on both because the assertion dereferences `userInfo`. If the `AuthViewModel` survives recreation, the values are already present and the wait returns immediately. If the rebuilt activity reloads from the saved login, the wait covers the fresh requests. Either way the user must still be "13900000000", and that is what matters to a user who rotates the screen.

Here are concrete values. Under the present tests, a launch with nothing saved is only looked at for its tabs, bulletin and popup, and whatever `userInfo` holds is never checked. With the new test, that same launch must end with the bulletin non-null while `userInfo.getValue()` and `accountInfo.getValue()` are both null. For a saved login of the test account, the present tests check `getMobilePhone()` equals "13900000000" on the first activity only. Now the same value is also required on the activity returned by `controller.recreate().get()`.

No new imports are needed. `assertNull`, `ActivityController`, `JsonParser`, `HttpClient` and `AppUtils2` are all already imported, and the helper keeps the `var data` style of the original lines. The header comment currently says only that a saved login makes the activity load user and account info. I extend it to say that a start without one leaves both empty, and that the loaded info holds up across recreation.

@@ -2,7 +2,8 @@
  * Launches MainActivity and checks its start-up. Each of the four bottom tabs swaps in a fragment
  * tagged with the tab's item id. Start-up requests fill the bulletin LiveData and open the popup
  * dialog, and the bulletin ticker stops once the activity is destroyed. A saved login makes the
- * activity load user and account info. Tests that need timers route the computation scheduler to a
+ * activity load user and account info, which survives recreation; a start without one leaves both
+ * empty. Tests that need timers route the computation scheduler to a
  * TestScheduler and advance it by hand.
  */
 package com.torroro.save.ui.main;
@@ -51,6 +52,17 @@
             assertEquals(String.valueOf(menu.getItem(i).getItemId()),
                     activity.getSupportFragmentManager().findFragmentById(R.id.main_container).getTag());
         }
+    }
+
+    @Test
+    public void aLoggedOutStartLeavesTheUsersInfoAndAccountEmpty() throws Exception {
+        MainActivity activity = (MainActivity) launch().get();
+        // The bulletin request runs at start-up with or without a login, so once it has answered
+        // the start-up requests have had their chance to fill the user data.
+        waitFor(() -> activity.viewModel.bulletin.getValue() != null);
+        idle();
+        assertNull(activity.viewModel.userInfo.getValue());
+        assertNull(activity.viewModel.accountInfo.getValue());
     }
 
     @Test
@@ -116,6 +128,25 @@
 
     @Test
     public void aLoggedInStartLoadsTheUsersInfoAndAccount() throws Exception {
+        logIn();
+        MainActivity activity = (MainActivity) launch().get();
+        waitFor(() -> activity.viewModel.accountInfo.getValue() != null);
+        assertEquals("13900000000", activity.viewModel.userInfo.getValue().getMobilePhone());
+    }
+
+    @Test
+    public void aLoggedInStartKeepsTheUsersInfoAfterRecreation() throws Exception {
+        logIn();
+        ActivityController<MainActivity> controller = launch();
+        waitFor(() -> controller.get().viewModel.accountInfo.getValue() != null);
+        // The rebuilt activity works from the same saved login, so it must show the same user.
+        MainActivity activity = controller.recreate().get();
+        waitFor(() -> activity.viewModel.accountInfo.getValue() != null
+                && activity.viewModel.userInfo.getValue() != null);
+        assertEquals("13900000000", activity.viewModel.userInfo.getValue().getMobilePhone());
+    }
+
+    private static void logIn() throws Exception {
         // Logs in directly over HTTP; server.url must end with a slash because the path is
         // appended without one.
         String reply = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(System.getProperty("server.url") + "us/password/login"))
@@ -126,8 +157,5 @@
         // Saving the returned id and token before launch makes the activity start in the logged-in
         // state.
         AppUtils2.saveLogin(data.get("id").getAsLong(), data.get("token").getAsString());
-        MainActivity activity = (MainActivity) launch().get();
-        waitFor(() -> activity.viewModel.accountInfo.getValue() != null);
-        assertEquals("13900000000", activity.viewModel.userInfo.getValue().getMobilePhone());
     }
 }
